The question bank screen handles bad input by crashing somewhere else. If it is started without a "lang" extra, it fails with a bare NullPointerException. If the language's JSON asset cannot be opened, the failure is only printed as a stack trace. The screen then carries on with no data, and the fragments crash later when they parse it. The asset reader also trusts `available()` and ignores how many bytes one `read` returns, so a short read passes unnoticed. The screen should read the whole asset and log which asset failed. When it has nothing to show, it should close with a message.

Today `onCreate` calls `getIntent().getStringExtra("lang")` and then `equalsIgnoreCase` directly on the result, once per condition. When the extra is absent, the very first comparison throws a NullPointerException. That exception says nothing about the real cause, which is that the caller forgot to say which language to open. The comment above the branches says any value other than english, gujarati or hindi counts as marathi, but a missing value never reaches that fallback.

The second weakness is in `readAssetFile`. It sizes a buffer from `is.available()`, calls `is.read(buffer)` once, ignores the returned count and decodes the whole buffer. The `InputStream` contract makes `available()` an estimate and lets a single `read` return fewer bytes than asked for. If either falls short, the method returns truncated text, or text padded with zero bytes, and reports success. On an `IOException` it calls `printStackTrace()` and returns null, and the stream is closed only on the success path. A failure between `open` and `close` leaves the stream open. The printed trace also does not say which asset was involved, beyond what the exception message happens to carry.

The null return is where the two problems meet. `onCreate` stores whatever `readAssetFile` gives into the static `questionJson` and goes on to build the tabs and the pager. The two fragments the pager creates both run `new JSONObject(RTO_QuestionFileActivity.questionJson)` as they set up. So a missing `marathi.json`, for example, ends with a crash inside a fragment, far from where the asset failed to load, and the only clue sits in an earlier stack trace.

I want each failure reported where it happens, with a clear message. When the screen cannot work, the user should see a short notice and go back to where they came from, instead of watching the app die.

For the extra, I read it once into a local `lang` and check it for null before any branch runs. If it is missing, I log an error under a class-level `TAG`, show a long Toast saying no language was chosen, call `finish()` and return. The `if` and two `else if` conditions then compare `lang` instead of calling `getIntent().getStringExtra("lang")` again. This fixes the null case and also stops reading the intent three times. Every non-null value still flows through the same branches, so "Hindi" still matches hindi and an unknown value like "tamil" still becomes marathi. I update the comment to say a missing extra closes the screen.

I considered treating a missing extra as marathi, since the comment already routes unknown values there. That would hide a caller bug behind a silently chosen language. A user who picked English would get Marathi questions with no hint why. Closing with a message is more honest. It also fits the back-press behaviour, which already calls `finish()`.

In `readAssetFile`, I copy the stream through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, then decode with "UTF-8" as before. That removes the dependence on `available()` and the ignored count. The stream is closed in a `finally` block, with its own small catch so a failure to close is logged as a warning rather than masking the read result. The `IOException` path still returns null, so the contract the comment describes holds. It now logs "Could not read asset <name>.json" together with the exception through `Log.e`, instead of calling `printStackTrace()`. I extend the doc comment to say the whole asset is read and failures are logged with the asset name.

I keep null as the failure signal instead of rethrowing. `readAssetFile` is public, and other code might call it expecting null on failure. Changing its signature or making it throw would break that. The check belongs in `onCreate`, which knows what a missing asset means for this screen.

So after the language branches, and before the tab layout is looked up, I check `questionJson`. If it is null, I log "No question data for language <language>; closing", show a Toast naming the language, finish and return. Returning there matters: the adapter is never set, so neither fragment is created and neither reaches `new JSONObject(null)`. The header text has already been set by then, which is harmless because the activity is finishing. The banner ad may already be loading, but `onDestroy` still destroys `bannerAdView` when it is non-null, so nothing leaks from leaving early.

Two example inputs show the difference. With lang "english" and a complete english.json, the old code reads the asset, sets the header and builds both tabs and pages. The new code does exactly the same: the null check passes, the loop reads the full asset, and the header and tabs come out as before. With no "lang" extra, the old code throws a NullPointerException at the first `equalsIgnoreCase`. The new code logs the missing extra, shows "Could not open the question bank: no language was chosen" and closes. With lang "marathi" and no marathi.json, the old code prints a trace and then crashes when the first fragment is created. The new code logs "Could not read asset marathi.json", then logs the missing question data, shows "Could not load the marathi question bank" and closes.

The adapter's `getItem` has the same kind of silent failure in a smaller form. Its default branch returns null with a comment saying it is not reached. If `getCount` ever grows past the two cases, `FragmentPagerAdapter` gets a null fragment and fails somewhere inside the fragment machinery. I replace the null with an `IllegalArgumentException` that names the requested position and the page count from `getCount()`. Positions 0 and 1 behave exactly as now. Only an out-of-range request changes, and it now fails at the point of the mistake with a readable message.

The new code needs two imports, `android.widget.Toast` and `java.io.ByteArrayOutputStream`, plus the `TAG` constant. `TAG` is private, so nothing outside depends on it. The existing "Banner Error:: " tag in `loadBannerAd` stays as it is, since banner failures are a separate concern already logged with their message and code. The public static fields `questionJson` and `language` keep their names and the values they get on the success paths, and the fragments read them the same way. `tabLayout`, `pager` and `headerText` are set just as before whenever the screen opens normally.

There are limits to what this catches. A non-empty asset that is not valid JSON still reaches the fragments, and they probably handle or fail on that themselves. Validating the JSON here would duplicate their parsing. An asset that exists but is empty decodes to an empty string rather than null, so it also passes through. Both cases are outside the gap I am closing, which is the missing extra and the unreadable asset.

The existing tests start the screen with a valid language through the language menu. They check the header, both tab titles and that tabs and pager stay in step. They should pass unchanged, because the success path builds the same views. New tests should pin down three things. Starting the activity with no "lang" extra must leave it finishing rather than throwing. Asking the adapter for position 2 must throw `IllegalArgumentException` instead of returning null. Reading an existing asset through `readAssetFile` must return the full file contents. If the test setup allows pointing at a missing asset, that launch should also end with the activity finishing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.xml.Interface.DrivingLicenceTest_RTOExam.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -55,6 +57,8 @@
 
 
     public AdView bannerAdView;
+
+    private static final String TAG = "RTO_QuestionFile";
 
     /**
      * Returns false when there is no active network, and otherwise whether that network is
@@ -106,23 +110,33 @@
 
     /**
      * Reads fileName plus ".json" from assets as UTF-8 text, for example "gujarati" gives
-     * gujarati.json. It returns null when the asset cannot be opened or read.
+     * gujarati.json. The whole asset is read, however many reads that takes. It returns null when
+     * the asset cannot be opened or read, after logging which asset failed and why.
      */
     public String readAssetFile(String fileName) {
-        String json = null;
+        String assetName = fileName + ".json";
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open(fileName + ".json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-
+            is = getAssets().open(assetName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read asset " + assetName + ": " + ex.getMessage(), ex);
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException closeEx) {
+                    Log.w(TAG, "Could not close asset " + assetName, closeEx);
+                }
+            }
+        }
     }
 
     /**
@@ -153,21 +167,28 @@
         }
 
         headerText = findViewById(R.id.id_header);
+        String lang = getIntent().getStringExtra("lang");
+        if (lang == null) {
+            Log.e(TAG, "Started without a \"lang\" extra; closing");
+            Toast.makeText(this, "Could not open the question bank: no language was chosen", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Case is ignored when matching, and any value other than english, gujarati or hindi is
-        // treated as marathi.
-        if (getIntent().getStringExtra("lang").equalsIgnoreCase("english")) {
+        // treated as marathi. A missing extra closes the screen above.
+        if (lang.equalsIgnoreCase("english")) {
             questionJson = readAssetFile("english");
             language = "english";
             tabTitles = getResources().getStringArray(R.array.tab_english);
             questionPageTitles = getResources().getStringArray(R.array.qustion_page_english);
             headerText.setText(questionPageTitles[0]);
-        } else if (getIntent().getStringExtra("lang").equalsIgnoreCase("gujarati")) {
+        } else if (lang.equalsIgnoreCase("gujarati")) {
             language = "gujarati";
             questionJson = readAssetFile("gujarati");
             tabTitles = getResources().getStringArray(R.array.tab_gujarati);
             questionPageTitles = getResources().getStringArray(R.array.qustion_page_gujarati);
             headerText.setText(questionPageTitles[0]);
-        } else if (getIntent().getStringExtra("lang").equalsIgnoreCase("hindi")) {
+        } else if (lang.equalsIgnoreCase("hindi")) {
             language = "hindi";
             questionJson = readAssetFile("hindi");
             tabTitles = getResources().getStringArray(R.array.tab_hindi);
@@ -179,6 +200,15 @@
             tabTitles = getResources().getStringArray(R.array.tab_marathi);
             questionPageTitles = getResources().getStringArray(R.array.qustion_page_marathi);
             headerText.setText(questionPageTitles[0]);
+        }
+
+        if (questionJson == null) {
+            // Both pages parse questionJson as soon as they are created, so without it the screen
+            // has nothing to show.
+            Log.e(TAG, "No question data for language " + language + "; closing");
+            Toast.makeText(this, "Could not load the " + language + " question bank", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         tabLayout = findViewById(R.id.tabLayout);
@@ -257,7 +287,7 @@
                     return new RtoListTabFragment();
                 default:
                     // Not reached while getCount returns 2.
-                    return null;
+                    throw new IllegalArgumentException("No page at position " + position + "; only " + getCount() + " pages exist");
             }
         }
     }
